On the topic detail cards, the preview image, the preview area and the container all end up with the same layout-params object. The preview area and the container lose the margins and parent-specific attributes from their own layout definition. All three should get the 16:9 card size while keeping their own layout attributes.

Today onBindViewHolder reads the preview image's LayoutParams and sets its width to the screen width minus twice dp2px(12). It sets the height to a 16:9 share of that width, then passes the same object to previewImage, previewLayout and container. A LayoutParams carries more than a size. It also holds margins and whatever the parent ViewGroup adds, such as gravity or relative rules. Once the object is shared, previewLayout and container throw away the attributes their layout file gave them and take on the image's instead. The three views also hold one mutable object, so any later change to one of them leaks into the other two. If the three views have parents of different ViewGroup types, which is probably the case in a nested card layout, the parent can also find a params subclass it does not expect when it measures the child.

The intent is plainly that the three views share a size, not a params object. I want each view to fetch its own LayoutParams, set only width and height, and set them back. That is the same pattern the method already uses for itemView. A small private static helper that takes the view, the width and the height keeps the three calls short. I considered building fresh ViewGroup.LayoutParams for the two extra views. That would still drop their margins and parent-specific types, so I rejected it.

The computed size does not change. On a 1080-wide screen where dp2px(12) is 36, the width is still 1008 and the height is still 1008 * 9 / 16 = 567 with integer division, so the existing comment stays true. What changes is that previewLayout and container now keep their own margins and rules. Before, they carried exactly the image's. The itemView sizing, the click listeners and the text binding are not touched.

A test should inflate the item, bind one Video and check three things. previewImage, previewLayout and container should report width 1008 and height 567 for that screen size. Their LayoutParams should be three distinct instances. A view whose XML declares a margin should still have that margin after binding.

@@ -65,16 +65,15 @@
         lp.width = KLMApplication.screenWidth - SizeUtils.dp2px(12) * 2;
         holder.itemView.setLayoutParams(lp);
 
-        ViewGroup.LayoutParams itemLayoutParams = holder.previewImage.getLayoutParams();
-        itemLayoutParams.width = KLMApplication.screenWidth - SizeUtils.dp2px(12) * 2;
+        int previewWidth = KLMApplication.screenWidth - SizeUtils.dp2px(12) * 2;
         // Height keeps a 16:9 ratio with integer division: a 1008-wide card gets 1008 * 9 / 16 =
         // 567.
-        itemLayoutParams.height = itemLayoutParams.width * 9 / 16;
-        holder.previewImage.setLayoutParams(itemLayoutParams);
-        // One LayoutParams object is handed to the image, the preview layout and the container, so
-        // all three take the same width and height.
-        holder.previewLayout.setLayoutParams(itemLayoutParams);
-        holder.container.setLayoutParams(itemLayoutParams);
+        int previewHeight = previewWidth * 9 / 16;
+        // The image, the preview layout and the container take the same width and height, but each
+        // keeps its own LayoutParams so margins and parent-specific attributes survive.
+        applyPreviewSize(holder.previewImage, previewWidth, previewHeight);
+        applyPreviewSize(holder.previewLayout, previewWidth, previewHeight);
+        applyPreviewSize(holder.container, previewWidth, previewHeight);
 
         holder.countText.setText("/" + mCount);
         holder.positionText.setText(String.valueOf(curPos + 1));
@@ -83,6 +82,17 @@
 
         holder.itemView.setOnClickListener(new VideoItemClickListener(this, curPos, video));
         holder.previewLayout.setOnClickListener(new PlayClickListener(this, curPos));
+    }
+
+    /**
+     * Sets only the width and height on the view's own LayoutParams, so no params object is
+     * shared between views and the rest of its layout attributes stay as inflated.
+     */
+    private static void applyPreviewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void setData(List<Video> data, int count) {
